A play URL request that fails once is given up at once: the caller gets -6002 and a failure report goes out, even if a second try would succeed. The loader already sends a retry number, but it is always 0. Please have a failed or empty play URL answer asked for again, at most twice per load and with a short pause, raising the retry number each time. Callers should see -6002, and the report should go out, only after the last try fails. Cancelling or starting a new load must also stop a waiting retry. Live and vod info loads stay as they are.

The play URL path has a retry number that does nothing. The field retryCount is turned into a string and handed to VideoApi.getPlayUrl, and loadPlayUrl sets it to 0 unless isSwitch is true. The comment there says a rate switch keeps the retry count, which only makes sense if something raises it. Nothing does, so the value kept is the 0 that was there from the start.

The failure side matches that. onError calls callback.onState with -6002 and then reportError, and handlePlayUrl does the same when the URL is null or empty. One dropped connection or one empty answer therefore ends the load. MediaPlayer, ProxyService and DownloadManager2 all get their URLs through loadPlayUrl, so playback, the proxy and downloads all share this weakness.

I put the retry in the loader and not in those callers. The loader owns the number that goes out with the request, and a caller has no parameter for it. A caller that simply calls loadPlayUrl again with isSwitch false sends 0 once more, and passing isSwitch true just to keep a number that never moves would be a misuse. Inside the loader the callers need no change.

To send the same request twice, the sending part has to be separate from the checking part. I move the creation of the DataGenericsCallback and the getPlayUrl call into a private method, requestPlayUrl, which works from the instance fields. Most of what it needs is already stored: videoId, videoType, rate and isVod. Only activityId lives as a parameter alone, so it gets a field too; without it, a retry for a load identified by activityId would go out incomplete. The callback stays an anonymous subclass with String written out as its type argument, because the base class probably reads that type to parse the response.

Both failure paths now meet in one small method of that callback. It first asks schedulePlayUrlRetry whether another try is planned, and only when the answer is no does it send -6002 and the report. The text, the code and the arguments of the report are the same as now. The success path still passes 6002 with the URL as the message.

The limit needs its own counter. It is tempting to compare retryCount with the maximum, but that number deliberately survives a rate switch. If a load used up both retries and the user then switched rate, the switch would start with nothing left and would fail on its first bad answer. So retriesLeft is set to 2 on every load, while retryCount carries on as the number that is sent.

Take a fresh loader, type vod, id "a1", isSwitch false, where the first answer is an empty string and the next one holds a URL. Today the request goes out with retry "0", the callback gets -6002 and a report follows; the second answer is never asked for. With the change the first request still carries "0", the loader waits 500 milliseconds, the second carries "1", and the callback gets a single 6002 with the URL. No failure is reported.

Now let every answer fail. Requests go out with "0", "1" and "2", and after the third failure the callback gets one -6002 and one report is sent, so a hopeless load ends at least a second later than it does now. If a rate switch follows on the same loader, it starts from "2" and may go on to "3" and "4". Today that switch would send "0". I have to check that the server accepts numbers above 2; probably it does, since the parameter is a plain count.

The pause is there because a retry sent at the very moment of a network drop is likely to hit the same drop, and two immediate retries could be gone in an instant. Half a second is short enough for someone waiting for playback. I use a Handler on the main looper, since it needs no extra thread and can take back a posted Runnable. A caller that blocks the main thread while it waits for its URL would never see the retry run; I doubt any does, but ProxyService is the one to look at.

Cancelling becomes the delicate part, because there is now a stretch where no request is running but the load is not over. The Runnable is held in pendingRetry, and cancel removes it from the handler as well as cancelling the request. loadPlayUrl begins by calling cancel in place of its own copy of those lines, so a new load stops a waiting retry even if its checks then refuse it, for example with -60021. A load cancelled during the pause calls back with nothing, which is what a caller that has cancelled should expect.

A cancelled request may still deliver an error, depending on how DataGenericsCallback treats cancellation. That must not revive the load. schedulePlayUrlRetry therefore compares the failed callback with playUrlCallback and refuses when they differ, which covers both a cancel, where the field is null, and a newer load. In that case the failure goes down the same path as today, so I neither hide nor add a callback there.

Failures may arrive on a different thread from the one that calls cancel, so requestPlayUrl, schedulePlayUrlRetry and cancel are synchronized on the loader, and the Runnable takes the same lock. It also checks that it is still the pendingRetry, which covers a cancel that comes just after the handler has taken it off its queue. The caller's onState runs outside schedulePlayUrlRetry, so that method never holds the lock while foreign code runs.

Not every failure gets better by asking again. A video that does not exist will cost three requests where one would do. The failure lines only see an empty URL or an Exception, with no code that tells a lasting refusal from a passing fault, so I treat them all alike and keep the limit low.

Tests should pin down the sequence of retry numbers and the count of callbacks: empty then URL gives "0", "1" and one 6002; three failures give "0", "1", "2" and exactly one -6002 with one report. Another should cancel during the pause, move the main looper past 500 milliseconds and see no further request and no callback. A last one should use up the retries, call again with isSwitch true and check that the first request carries "2" and that two more tries are still allowed.

@@ -3,11 +3,15 @@
  * into a Callback.onState call with a status code, a message and an optional payload. Each load
  * first cancels the previous request of the same kind and checks AuthUtil and the inputs. It then
  * registers a DataGenericsCallback that checks the result and reports failures through ProbeUtil.
+ * A play URL request that fails is sent again a limited number of times before the failure is
+ * passed on; info requests are sent once.
  * Play URL state lives in the instance, but the live and vod info callbacks are static, so a new
  * info load from any caller cancels the one in flight.
  */
 package com.galdeza.libs.video.data.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +30,24 @@
 public class DataLoader {
 
     /**
-     * Pending play URL request of this instance; replaced on every loadPlayUrl and cleared by
-     * cancel.
+     * How many more times one loadPlayUrl call may ask after its first request has failed.
+     */
+    private static final int MAX_PLAY_URL_RETRIES = 2;
+    /**
+     * Pause before a failed play URL request is sent again, in milliseconds.
+     */
+    private static final long PLAY_URL_RETRY_DELAY = 500;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest play URL request of this instance; replaced on every loadPlayUrl and every retry, and
+     * cleared by cancel. Only the request held here may be retried.
      */
     private DataGenericsCallback<String> playUrlCallback;
+    /**
+     * Retry waiting for its delay to pass, or null when none is planned.
+     */
+    private Runnable pendingRetry;
     /**
      * Static, so it is shared by every user of the class; loadLiveInfo and cancelAll cancel
      * whatever request is held here.
@@ -38,22 +56,31 @@
     private static DataGenericsCallback<VodInfo> vodInfoCallback;
 
     /**
-     * Sent as the retry parameter; loadPlayUrl sets it to 0 unless isSwitch is true, so a rate
-     * switch keeps the previous value.
+     * Sent as the retry parameter and raised by one for each retry; loadPlayUrl sets it to 0
+     * unless isSwitch is true, so a rate switch keeps the previous value.
      */
     private int retryCount;
+    /**
+     * Retries the current load may still use. Kept apart from retryCount, so that a rate switch
+     * gets its full number of retries too.
+     */
+    private int retriesLeft;
+    private String activityId;
     private boolean isVod = false;
     private String rate;
     private String videoType;
     private String videoId;
     private String idParam;
 
+    /**
+     * Requests a play URL and passes it to the callback as the message of state 6002. A failed or
+     * empty answer is asked for again up to MAX_PLAY_URL_RETRIES times; the callback gets -6002
+     * only when the last try has failed as well. Any earlier load of this instance is cancelled,
+     * including one that is waiting to retry.
+     */
     public void loadPlayUrl(final String videoId, String rate, final String videoType, final String activityId, final boolean isSwitch, final Callback callback) {
         // 如果存在则取消请求
-        if (playUrlCallback != null) {
-            playUrlCallback.cancel();
-            playUrlCallback = null;
-        }
+        cancel();
 
         if (!AuthUtil.isValid()) {
             callback.onState(-60021, "获取视频地址失败_认证失败", null);
@@ -91,7 +118,9 @@
         if (!isSwitch) {
             retryCount = 0;
         }
-
+        retriesLeft = MAX_PLAY_URL_RETRIES;
+
+        this.activityId = activityId;
         this.videoId = videoId;
         this.videoType = videoType;
         // An empty or null rate defaults to "2", which is both stored and sent.
@@ -101,6 +130,13 @@
             this.rate = rate;
         }
 
+        requestPlayUrl(callback);
+    }
+
+    /**
+     * Sends one play URL request from the fields set by loadPlayUrl; runs again for each retry.
+     */
+    private synchronized void requestPlayUrl(final Callback callback) {
         playUrlCallback = new DataGenericsCallback<String>(callback) {
             @Override
             public void onResponse(String url, Exception e) {
@@ -109,32 +145,68 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (callback != null) {
+                handlePlayUrlFailure(e);
+            }
+
+            public void handlePlayUrl(String url, Exception e) {
+                if (TextUtils.isEmpty(url)) {
+                    // An empty or null URL counts as a failure.
+                    handlePlayUrlFailure(e);
+                } else if (callback != null) {
+                    // On success the URL itself is passed as the message with code 6002.
+                    callback.onState(6002, url, null);
+                }
+            }
+
+            private void handlePlayUrlFailure(Exception e) {
+                // Nothing is passed on or reported while another try is planned.
+                if (callback != null && !schedulePlayUrlRetry(this, callback)) {
                     callback.onState(-6002, "获取视频地址失败", null);
                     reportError(DataLoader.this.videoId, DataLoader.this.idParam, "获取视频地址", e);
                 }
             }
-
-            public void handlePlayUrl(String url, Exception e) {
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(url)) {
-                        // On success the URL itself is passed as the message with code 6002; an
-                        // empty or null URL counts as a failure.
-                        callback.onState(6002, url, null);
-                    } else {
-                        callback.onState(-6002, "获取视频地址失败", null);
-                        reportError(DataLoader.this.videoId, DataLoader.this.idParam, "获取视频地址", e);
-                    }
-                }
-            }
         };
 
         // isVod is passed as VideoApi's isHLS flag, so vod requests send isHLS "1" and live
         // requests send "0".
-        VideoApi.getPlayUrl(videoId, isVod, this.rate, String.valueOf(retryCount), this.videoType, activityId, playUrlCallback);
-    }
-
-    public void cancel() {
+        VideoApi.getPlayUrl(videoId, isVod, rate, String.valueOf(retryCount), videoType, activityId, playUrlCallback);
+    }
+
+    /**
+     * Plans another request after a failed one. Returns false when the failure has to be passed
+     * on: no retries are left, or the failed request has been cancelled or replaced.
+     */
+    private synchronized boolean schedulePlayUrlRetry(DataGenericsCallback<String> failed, final Callback callback) {
+        if (failed != playUrlCallback || retriesLeft <= 0) {
+            return false;
+        }
+
+        retriesLeft--;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DataLoader.this) {
+                    // cancel may come in just after the handler has taken this off its queue.
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                        requestPlayUrl(callback);
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PLAY_URL_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Cancels the play URL request of this instance and any retry that is still waiting.
+     */
+    public synchronized void cancel() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (playUrlCallback != null) {
             playUrlCallback.cancel();
             playUrlCallback = null;
